The full constructor of the button description accepts a selected icon and a disabled icon, but it silently drops both. Buttons built from a description never show them, and copies made with a different icon folder or action lose them too. As a result, a description cannot give a read-only tool button a proper disabled image. It also cannot give a button a ready-made selected image; only one loaded by name is possible. Icons passed to the constructor should appear on every component the description builds, drop-down entries included, and should survive those copies.

The eleven-argument constructor takes `Icon selectedIcon` and `Icon disabledIcon` after the component type. The body stores the label, tooltip, group, icon names, size, state, text flag, type and action, and never touches those two parameters. There are no fields for them. So whatever a caller hands over is thrown away when the constructor returns, and the signature promises something the class does not deliver.

The loss shows wherever the description turns into a component. `createComponent` and `createButton(Action)` both call `setIcons(button, icons, group, size)`. That fills at most the normal, rollover and selected slots from the names and leaves the disabled slot alone. `withSeparator` and `withAction` rebuild the description with `null, null` in those two positions, so the icons could not survive a copy even if they were kept.

The disabled slot matters because of how `createComponent` treats states. Only ENABLED leaves the component enabled; READ_ONLY and the other states show it disabled. Swing then greys the normal icon, which for small tool icons often looks washed out. A caller that already has a proper disabled image has no way to use it through a description today. The static `setUp` route does fill a disabled slot, but only from names. It also clears the text and uses the label as the accessible name, so it is not a substitute.

I want the constructor to keep both icons in new final fields and the components to show them. Copies should pass them on. Nothing else about the description changes: nulls still take the same defaults for size, state, text and type, and a null icon still means none.

To apply them, I add one private instance method. It calls `setIcons` as before and then sets the selected icon and the disabled icon when they are not null. `createComponent` and `createButton(Action)` both call it in place of their direct `setIcons` call, so the two ways of making a component cannot drift apart. I considered widening `setIcons` with two more parameters. That helper is static and shared with `configure`, whose buttons have no ready-made icons, so `configure` would have to pass two nulls. Keeping the extra step on the instance side leaves `configure` and its callers untouched.

Ordering matters when a description has both a third icon name and a ready-made selected icon. `setIcons` sets the selected icon from the third name, and my step runs after it, so the ready-made icon wins. I think that is right: an explicit object handed to the constructor is a more deliberate choice than a name that happens to be third in the list. The field comment says so, and so does the header comment at the top of the class. That header currently says the instance route loads up to three icons through `setIcons`, which would become incomplete.

A first example uses icons ["open"], state READ_ONLY, a disabled icon D and no selected icon. Today `createComponent` returns a disabled button whose icon is "open" loaded at 16 pixels, with `size` 0 falling back to 16, and Swing greys it because D was dropped. With the change the same button shows D while disabled, and its normal icon is still "open" at 16 pixels.

A second example uses icons ["a", "b", "c"] and a selected icon X. Today the selected slot holds "c" loaded from the group folder. With the change it holds X, while "a" and "b" still fill the normal and rollover slots.

Some edge cases need care. A null selected or disabled icon changes nothing: `setIcons` behaves exactly as before, including the fallback that gives an icon-less, text-less button a square preferred size of `size + 8` when `size` is positive. That check looks only at `getIcon()`, the text and `size`, and I never set the normal icon, so a description with a disabled icon but no names still gets the square. Swing probably paints no icon at all in that case, because the UI delegate usually gives up when the normal icon is missing. I leave that alone, since the normal slot is the caller's business. For non-button types, `createComponent` already skips everything icon-related outside the `AbstractButton` branch, and the new step sits inside that branch.

Drop-down entries come from `createButton(Action)`, which ignores the state, so an entry is enabled unless its caller disables it later. The disabled icon is still useful there, and setting it costs nothing. `AdornButton` already goes through `setIcons`, so it is an `AbstractButton` and accepts both setters.

Callers need no change. The seven-argument constructor passes `null, null` and behaves exactly as today. Some parts of the program build descriptions directly with `new ButtonFactory(...)`, and at least one passes `null` for the icon names. If any of them use the long form with non-null icons, they will now see those icons, which is the point. The copy methods keep their signatures and results; only the two icons now travel with the copy. `build()` and `getAction()` are untouched.

A test should pin down several things. A description with a disabled icon and state READ_ONLY should produce a component whose `getDisabledIcon()` is that exact instance. A selected icon should win over a third icon name. `withSeparator` and `withAction` should carry both icons into the copy. `createButton(Action)` should apply them as well. Finally, a description with null icons should give the same selected icon as before, loaded from the third name, and a disabled icon that is never set explicitly. Swing derives that disabled icon from the normal one, so the test can check that it is not one of the instances passed in.

@@ -2,8 +2,9 @@
  * Builds Swing buttons two ways. An instance holds one button's description and makes components
  * from it, with `withSeparator` and `withAction` returning changed copies; the static helpers
  * build JButton, JToggleButton and JRadioButton directly. The instance and `configure` routes load
- * up to three icons (normal, rollover, selected) through `setIcons`, while `setUp` fills six slots
- * and clears the visible text, using the label only as the accessible name.
+ * up to three icons (normal, rollover, selected) through `setIcons`; an instance may also carry
+ * ready-made selected and disabled icons, which take those slots over the loaded ones. `setUp` fills
+ * six slots and clears the visible text, using the label only as the accessible name.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
 	 * IllegalStateException.
 	 */
 	private final Class<? extends JComponent> type;
+	/**
+	 * A ready-made icon shown while the button is selected, or null to keep the one loaded from the
+	 * third name in `icons`. When both are given, this one wins.
+	 */
+	private final Icon selectedIcon;
+	/**
+	 * A ready-made icon shown while the button is disabled, or null to let Swing grey out the normal
+	 * icon.
+	 */
+	private final Icon disabledIcon;
 	private final Action action;
 
 	public ButtonFactory(Object label, Messages tooltip, Object icons, Integer size, ButtonState state, Boolean showText,
@@ -55,7 +66,11 @@
 		this(label, tooltip, null, icons, size, state, showText, type, null, null, null);
 	}
 
-	/** {@code label} is a Messages or an ItemInfo; {@code icons} an icon name or a list of them. */
+	/**
+	 * {@code label} is a Messages or an ItemInfo; {@code icons} an icon name or a list of them.
+	 * {@code selectedIcon} and {@code disabledIcon} are ready-made icons for those slots, or null for
+	 * none.
+	 */
 	public ButtonFactory(Object label, Messages tooltip, String group, Object icons, Integer size, ButtonState state,
 			Boolean showText, Class<? extends JComponent> type, Icon selectedIcon, Icon disabledIcon, Action action) {
 		this.label = label;
@@ -70,6 +85,8 @@
 		this.state = state == null ? ButtonState.ENABLED : state;
 		this.showText = showText != null && showText;
 		this.type = type == null ? JButton.class : type;
+		this.selectedIcon = selectedIcon;
+		this.disabledIcon = disabledIcon;
 		this.action = action;
 	}
 
@@ -105,7 +122,7 @@
 			if (showText) {
 				button.setText(getText());
 			}
-			setIcons(button, icons, group, size);
+			applyIcons(button);
 		}
 		return component;
 	}
@@ -117,19 +134,36 @@
 		final AdornButton button = new AdornButton(entryAction);
 		button.setText(getText());
 		button.setToolTipText(tooltip == null ? null : tooltip.getText());
+		applyIcons(button);
+		return button;
+	}
+
+	/** Loads the named icons, then lets the ready-made selected and disabled icons take their slots. */
+	private void applyIcons(AbstractButton button) {
 		setIcons(button, icons, group, size);
-		return button;
+		// A ready-made selected icon replaces one loaded from the third name, since the caller
+		// handed it over explicitly.
+		if (selectedIcon != null) {
+			button.setSelectedIcon(selectedIcon);
+		}
+		// The disabled icon shows for READ_ONLY and the other disabled states, where Swing would
+		// otherwise grey out the normal icon.
+		if (disabledIcon != null) {
+			button.setDisabledIcon(disabledIcon);
+		}
 	}
 
 	/** The same button, with its icons in the folder {@code group}. */
 	public ButtonFactory withSeparator(String group) {
-		// Returns a new description and leaves this one unchanged.
-		return new ButtonFactory(label, tooltip, group, icons, size, state, showText, type, null, null, action);
+		// Returns a new description and leaves this one unchanged; the ready-made icons carry over.
+		return new ButtonFactory(label, tooltip, group, icons, size, state, showText, type, selectedIcon,
+				disabledIcon, action);
 	}
 
 	/** The same button, running {@code action}. */
 	public ButtonFactory withAction(Action action) {
-		return new ButtonFactory(label, tooltip, group, icons, size, state, showText, type, null, null, action);
+		return new ButtonFactory(label, tooltip, group, icons, size, state, showText, type, selectedIcon,
+				disabledIcon, action);
 	}
 
 	public AbstractButton build() {
